The three clock comparisons (checkClockMoving, compareClockTicks, checkClockStill) always read System.currentTimeMillis(). Which of their three messages appears depends on the real clock at the moment of the call, so the "Time travelling" and "Time stood still" branches cannot be reached on purpose. A caller or test has no way to pick the outcome. I would like each of these checks to accept a clock supplied by the caller, used for every reading. The existing no-argument calls should keep behaving exactly as they do now, with the same messages.

Today each of checkClockMoving, compareClockTicks and checkClockStill has the same body. It stores one reading of System.currentTimeMillis() in startClock. It then takes a second reading and compares it with less-than. If that test fails, it takes a third reading and compares it for equality. Depending on the results it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All readings come straight from the system clock, and nothing in the class lets anyone replace that source.

This is the real gap. The javadoc on compareClockTicks already reasons about concrete readings: startClock 2000 and both later readings 2000, which gives "Time stood still!". No caller can actually produce those readings. The travelling branch needs the wall clock to step backwards between two calls a few nanoseconds apart, and that essentially never happens on demand. The still branch happens or not depending on the millisecond boundary. So two of the three messages are practically untestable, and the documented behaviour cannot be shown.

The wanted outcome is an overload of each of the three methods that takes a java.util.function.LongSupplier and draws every reading from it. LongSupplier is the natural fit. It is in the standard library, it matches the primitive long that currentTimeMillis returns, and System::currentTimeMillis can be passed as a method reference with no adapter. The alternatives I considered were weaker. I could add a parameter holding the three readings as plain longs, but that fixes the number of readings. It would also hide the fact that the third reading is only taken when the second is not smaller. I could add a mutable clock field, but the class header promises field-free helpers that keep no state between calls, and a field would break that promise for every method.

The duplication matters now. If I gave three overloads three more copies of the same if/else-if/else, there would be six copies to keep in step. Instead I move the comparison into one private static helper, printClockVerdict(LongSupplier clock). Each new overload calls it, and each existing no-argument method delegates to its own overload with System::currentTimeMillis. I keep three public overloads rather than one, because the three names already exist and callers may pick whichever reads best. Each name simply gains a clock-taking twin.

Evaluation order has to be preserved exactly, because the message depends on it. The helper reads startClock first. Then it reads once inside the if condition, and once more inside the else-if condition only if the first test failed. With System::currentTimeMillis as the clock, that is the same sequence of calls the current bodies make: one, then one, then possibly one. The no-argument behaviour therefore does not change. A supplied clock is asked for two readings when the second is below the first, and three readings otherwise. This is worth stating in the javadoc so a test supplier knows how many values it must be able to produce.

Here are two worked examples. Suppose a clock returns 2000, then 1999. The helper sets startClock to 2000. The condition 1999 < 2000 holds, so it prints "Time travelling, woo hoo!" and never asks for a third reading. Now suppose the clock returns 2000, 2000, 2001. The first test, 2000 < 2000, fails. The third reading, 2001, is then compared with 2000 for equality, which fails, so the output is "Ok, time still moving forward". That happens even though the second reading was equal to the start. The existing compareClockTicks comment already makes the point that the still message depends on the third reading, not the second. With a supplied clock this becomes something a caller can observe.

Under the present lines none of this can be driven. The same call prints whatever the real clock decides, which in practice is almost always the moving-forward or the still message. Under the new lines the no-argument methods print exactly what they print today. The overloads print whatever the supplied sequence of readings dictates.

Several comments have to be mended. The class header says the methods neither call one another nor keep state between calls. After this change the three clock checks delegate to their overloads, and those share a helper. So I reword the header to say that apart from the clock comparisons the methods do not call one another, that none keeps state, and that the clock comparisons can take a caller-supplied clock. The inline comment in checkClockMoving says that taking startClock first fixes the reference point. It describes the comparison logic, so it moves into the helper together with that logic. The compareClockTicks javadoc stays true as written, but I extend it to say that a clock returning 2000 three times now reproduces that example.

The import has to be added. The file only imports java.util.Date today, so java.util.function.LongSupplier goes right after it. Nothing else in the file changes. The greeters, loops, Date factories and throwing methods all stay as they are.

On edge cases, a null clock would fail with a NullPointerException on the first getAsLong call. I am leaving that as the natural failure rather than adding a guard, because guarding is not what this change is about. A clock that throws partway through propagates its exception out of the overload, and nothing has been printed if it fails on the first or second reading. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because only a less-than and an equality comparison are made and there is no arithmetic that could overflow.

The helper is static because it touches no instance state, like the existing static greeters. It is private because it is an implementation detail. Callers should go through the named public methods so the three names remain the entry points.

The new overloads are added next to the originals, so each pair reads together. The helper goes at the end of the class, out of the way of the public surface.

A test should capture System.out with System.setOut and drive each overload with a supplier backed by an array and an index. One case is 2000, 1999, which must print the travelling message and consume exactly two readings. Another is 2000, 2000, 2000, which must print "Time stood still!" and consume three. A third is 2000, 2000, 2001, which must print the moving-forward message, showing that equality on the second reading alone is not enough. A fourth is 2000, 2001, 2000, which prints "Time stood still!", because the second reading is not below the start and the third equals it. That is exactly the kind of subtlety the test should pin down. All three public names should be exercised so that none of them is miswired.

Finally, the no-argument methods should get a smoke test that they still print one of the three messages. Their output cannot be pinned, but they must not throw, and the delegation must pass the system clock rather than something else.

@@ -1,12 +1,14 @@
 /*
  * Collects independent, field-free helpers: three static greeters, empty counting loops, clock
  * comparisons that print one of three messages, factories returning the current Date, and methods
- * that end by throwing an unchecked exception. The methods neither call one another nor keep state
+ * that end by throwing an unchecked exception. Apart from the clock comparisons, which share one
+ * helper and can take a caller-supplied clock, the methods do not call one another; none keeps state
  * between calls.
  */
 package com.valnevex.guard.start.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
@@ -54,16 +56,15 @@
     }
 
     public void checkClockMoving() {
-        final long startClock = System.currentTimeMillis();
-        // Taking startClock before any comparison fixes the reference point; the later readings
-        // are compared against it, not against each other.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoving(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockMoving()}, but every reading is taken from the given clock,
+     * so the printed message can be chosen by the caller.
+     */
+    public void checkClockMoving(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     public void pauseTenIterations() {
@@ -75,17 +76,18 @@
     /**
      * The still message depends on the third reading, not the second; with startClock 2000 and
      * both later readings 2000, the first test fails and the equality holds, so time stood still
-     * is printed.
+     * is printed. A clock passed to {@link #compareClockTicks(LongSupplier)} that returns 2000 three
+     * times reproduces this case.
      */
     public void compareClockTicks() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #compareClockTicks()}, but every reading is taken from the given clock.
+     */
+    public void compareClockTicks(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     public void idleTenIterations() {
@@ -95,14 +97,14 @@
     }
 
     public void checkClockStill() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockStill()}, but every reading is taken from the given clock.
+     */
+    public void checkClockStill(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     public Date timestampNow() {
@@ -156,4 +158,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock two or three times: once for startClock, once for the less-than test, and a
+     * third time for the equality test only when the second reading is not below startClock.
+     */
+    private static void printClockVerdict(LongSupplier clock) {
+        final long startClock = clock.getAsLong();
+        // Taking startClock before any comparison fixes the reference point; the later readings
+        // are compared against it, not against each other.
+        if (clock.getAsLong() < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
